A theme's detail tells the reader that more latest comments exist, but this class offers no way to fetch them, so a long discussion stops at what arrived with the detail. Callers should be able to ask for any page of a theme's latest comments by page number and size, and tell a failed request from an empty page. The detail itself must keep its present results.

The detail code turns ncResult into newComments: it copies the children of ncResult.comment through fillComments and, when page info is present, sets hasMore by comparing totalNum with pageNum * pageSize. That flag is a promise that there is something further to load. The conversion, however, sits inline among the steps that build a ThemeDetail, so nothing else can use it for a later page. The detail probably always asks for the first page, which leaves a caller with hasMore set to true and nowhere to go.

Take a theme with 45 latest comments and a page size of 20. With the detail's page at pageNum 1, the present test is 45 > 20, so hasMore is true, and the remaining 25 comments are out of reach through this route. With a way to ask for a page, pageNum 2 gives 45 > 40, still true, and pageNum 3 gives 45 > 60, false, so a list can stop exactly where the comments end. The detail's own answer for pageNum 1 stays true, because the comparison is the same.

I want a public getLatestComments that takes the theme id, the page number and the page size and returns an OrderPage. LatestCommentsRequest already accepts these three values, so no new request is needed. Copying the conversion would be quicker, but then two versions of the hasMore rule could drift apart, and the detail and the following pages would disagree about when to stop. I prefer to move it into a private fillLatestComments that both paths call. Reloading the whole detail with a larger size would also reach more comments, but it would fetch everything again each time. A callback variant would probably need a task class of its own outside this class, so I keep this one direct: it runs on the calling thread, and its comment has to say so, since it does network work.

A missing result and an empty page must not look alike. For a further page, null means that no result came back, so the caller can offer a retry, while a result without comments gives a page whose results list is empty. The detail keeps its more lenient handling: when ncResult is null it skips the conversion and carries on with newComments as it stands. In both paths, a result without a comment or without children leaves hasMore untouched, and so does one without page info, just as now. The results list has to be created before the conversion, because comments are appended to it.

A test should pin down the three page numbers above, the null return for a missing result, and an empty list for a result whose comment has no children. It should also check that the detail and getLatestComments give the same comments and the same hasMore for the same CommentPageResult, since that agreement is the reason for sharing the conversion.

@@ -88,17 +88,8 @@
 			if (hcResult.children != null)
 				fillComments(hotComments, hcResult.children);
 		}
-		if (ncResult != null) {
-			if ((ncResult.comment != null) && (ncResult.comment.children != null)) {
-				fillComments(newComments, ncResult.comment.children);
-				// hasMore is true while items remain past the pages seen. For example, totalNum
-				// 45, pageNum 2 and pageSize 20 give 45 > 40, which is true; at pageNum 3 the test
-				// is 45 > 60, which is false. Without page info, hasMore keeps OrderPage's initial
-				// value.
-				if (ncResult.page != null)
-					newComments.hasMore = (ncResult.page.totalNum > ncResult.page.pageNum * ncResult.page.pageSize);
-			}
-		}
+		if (ncResult != null)
+			fillLatestComments(newComments, ncResult);
 		ThemeDetail localThemeRecord = new ThemeDetail();
 		// The detail is required: with no detail result the method returns null even if comments
 		// arrived. The loved and want-buy flags are copied only when their request was sent and
@@ -248,6 +239,35 @@
 		return theme;
 	}
 
+	/**
+	 * Fetches one page of a theme's latest comments on the calling thread. Returns null when no
+	 * result came back; a result without comments gives a page with an empty list.
+	 */
+	public OrderPage getLatestComments(long themeId, int pageNum, int pageSize) {
+		LatestCommentsRequest request = new LatestCommentsRequest(themeId, pageNum, pageSize);
+		NetClient.getInstance().execute(request);
+		CommentPageResult result = (CommentPageResult) request.getResult();
+		if (result == null)
+			return null;
+		OrderPage page = new OrderPage();
+		page.results = new ArrayList();
+		fillLatestComments(page, result);
+		return page;
+	}
+
+	/**
+	 * hasMore is true while items remain past the pages seen: with totalNum 45 and pageSize 20 it
+	 * is true at pageNum 2 (45 > 40) and false at pageNum 3 (45 > 60). Without comments or page
+	 * info, hasMore keeps OrderPage's initial value.
+	 */
+	private void fillLatestComments(OrderPage page, CommentPageResult result) {
+		if ((result.comment != null) && (result.comment.children != null)) {
+			fillComments(page, result.comment.children);
+			if (result.page != null)
+				page.hasMore = (result.page.totalNum > result.page.pageNum * result.page.pageSize);
+		}
+	}
+
 
 	/**
 	 * Each load method below wraps its arguments and this biz in a task object and submits it,
